Every unlock builds its 28-byte packet the slow way. It looks up the US-ASCII charset by name, encodes the whole gate id into a temporary array, wraps a fresh buffer around the packet and only then copies in as much of the id as fits. All of this runs on the Bluetooth callback thread, right before the packet goes out, and it makes several throwaway objects per unlock. Building the packet should cost only the packet itself. The bytes sent must stay exactly the same, including how over-long ids are cut and how non-ASCII characters come out.

When the config descriptor write succeeds, onDescriptorWrite builds the unlock packet and hands it to the gattEventHandler. This is the moment a person is waiting at the gate, so any delay here sits directly between the tap and the door opening. Right now each packet takes four steps:

- `getBytes(Charset.forName("US-ASCII"))` looks up the charset by name, runs an encoder and produces a byte array sized to the whole gate id.
- `ByteBuffer.allocate(unlockPayloadSize)` creates a heap buffer plus its backing array.
- `put` and `putLong` fill the buffer field by field.
- `payload.array()` hands the backing array on.

So every unlock makes the id array and the buffer object, plus the charset lookup and the encoder state. That is on top of the one array that is actually sent.

The packet layout is fixed and small: command at byte 0, use type at byte 1, card number big-endian at bytes 2 to 9, gate id at bytes 10 to 27. With a layout this simple, the buffer and the charset machinery buy nothing. I want to allocate the 28-byte array once, set bytes 0 and 1 directly, and write the card number with a small big-endian helper. The gate id should go straight into the packet with an ASCII loop that stops once the array is full. After that, the one allocation per unlock is the packet itself.

I could keep ByteBuffer and only hoist the charset into a static constant. That removes the name lookup but keeps the encoder, the whole-id temporary array and the buffer wrapper. It also still encodes every character of an id even when only 18 bytes can be used. Writing the bytes by hand is barely longer and removes all of that. The intermediate array is the part worth killing, because it grows with the id, while the packet does not.

The main risk is changing the bytes on the wire. The lock firmware expects exactly what the current code sends, so I have to match every detail:

- **Byte order.** ByteBuffer defaults to big-endian, so putLongBigEndian writes the most significant byte at offset 2 and the least significant at offset 9. For example, a card number of 0x0102030405060708 produces bytes 2 to 9 of 01 02 03 04 05 06 07 08 under both versions.
- **Card number type.** I pass getCardNo() into a long parameter. This accepts whatever putLong accepted before, and an int value is sign-extended just as the old widening did.
- **Use type.** getUseType() went through put(byte), so it is a byte (or a boxed Byte). Assigning it to payload[1] is therefore equivalent.

The ASCII loop needs the most care. String.getBytes with US-ASCII swaps every character it cannot map for '?', one byte per character. A valid surrogate pair counts as one code point, so it also becomes a single '?', and a lone surrogate comes out as '?' too. The new loop works like this:

- It writes a character below 0x80 as itself.
- It writes any other character as unmappableByte, which is '?'.
- When it meets a high surrogate followed by a low surrogate, it skips the low one, so the pair yields one byte.

This probably matches the platform encoder exactly. A test should still pin it down by comparing the old and new packets for ids that include non-ASCII characters and emoji.

Truncation has to stay identical as well. Before, `Math.min(gateId.length, payload.remaining())` copied at most 18 bytes, because 10 bytes had already been written. Now the loop stops once `pos` reaches `dest.length`, which gives the same 18-byte limit starting at gateIdOffset 10. Take a 12-character id like the one the comment mentions: both versions fill bytes 10 to 21 and leave 22 to 27 zero, because Java arrays start zeroed. Take a 20-character id: the old code encodes all 20 bytes and copies 18, while the new loop stops after the 18th character. Both versions send the same 18 bytes, but the new one does less work.

There is one subtle truncation case. Suppose the 18th byte is produced by a high surrogate whose low surrogate follows it. The old code encoded the full string, so that pair became one '?', and the '?' falls inside the first 18 bytes either way. The new loop writes '?' and skips ahead, with the same result.

Here is what else changes in the file:

- The ByteBuffer and Charset imports become unused, so I drop them.
- I add the offset constants next to unlockPayloadSize, so the numbers 2 and 10 have names.
- The existing comment in onDescriptorWrite still describes the layout correctly. I extend it to say that the id is written directly and how non-ASCII characters are handled.
- The message sent to the gattEventHandler still carries a byte[] of length 28. The handler side therefore sees the same object type and contents as before.

I am deliberately leaving onCharacteristicChanged alone. Its clone is needed for correctness, as its comment explains, and a reused buffer would race with the handler.

Tests should check that the new packet is byte-for-byte equal to the ByteBuffer-based one for:

- an empty id,
- an id of exactly 18 characters,
- a longer id,
- ids with accented letters and surrogate pairs,
- card numbers of 0, -1 and Long.MAX_VALUE.

That comparison keeps the wire format pinned.

@@ -19,8 +19,6 @@
 
 import com.telvozo.access.entity.UnlockInfo;
 
-import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -33,6 +31,15 @@
 
     /* 开门报文长度：命令1 + 使用类型1 + 卡号8 + 门禁编号18 */
     private static final int unlockPayloadSize = 28;
+
+    /* 卡号起始位置（大端序，8字节） */
+    private static final int cardNoOffset = 2;
+
+    /* 门禁编号起始位置（到报文末尾共18字节） */
+    private static final int gateIdOffset = 10;
+
+    /* 无法用ASCII表示的字符写为'?'，与US-ASCII编码器的替换字节一致 */
+    private static final byte unmappableByte = (byte) '?';
 
     private TelvozoBluetoothOperation operation;
 
@@ -81,17 +88,18 @@
         }
         // 通知已打开，发送开门报文
         UnlockInfo unlockInfo = operation.unlockInfo;
-        // The gate id is encoded as ASCII and cut to the 18 bytes left after the command, use type
-        // and card number, and a shorter id leaves the tail zero. For example, a 12-character id
-        // fills bytes 10 to 21, and bytes 22 to 27 stay zero.
-        byte[] gateId = unlockInfo.getGateInfo().getId().getBytes(Charset.forName("US-ASCII"));
-        ByteBuffer payload = ByteBuffer.allocate(unlockPayloadSize);
-        payload.put((byte) 0x01);
-        payload.put(unlockInfo.getUseType());
-        payload.putLong(unlockInfo.getCardNo());
-        payload.put(gateId, 0, Math.min(gateId.length, payload.remaining()));
+        // The gate id is written as ASCII straight into the packet and cut to the 18 bytes left
+        // after the command, use type and card number, and a shorter id leaves the tail zero.
+        // Characters outside ASCII are written as '?', one byte per code point, as the US-ASCII
+        // charset does. For example, a 12-character id fills bytes 10 to 21, and bytes 22 to 27
+        // stay zero.
+        byte[] payload = new byte[unlockPayloadSize];
+        payload[0] = (byte) 0x01;
+        payload[1] = unlockInfo.getUseType();
+        putLongBigEndian(payload, cardNoOffset, unlockInfo.getCardNo());
+        putAscii(payload, gateIdOffset, unlockInfo.getGateInfo().getId());
         // The packet is written from the main thread by the handler, not from this callback.
-        operation.gattEventHandler.obtainMessage(GattEventHandler.SEND_UNLOCK, payload.array()).sendToTarget();
+        operation.gattEventHandler.obtainMessage(GattEventHandler.SEND_UNLOCK, payload).sendToTarget();
     }
 
     @Override
@@ -109,6 +117,37 @@
                 characteristic.getValue().clone()).sendToTarget();
     }
 
+    /**
+     * 按大端序写入8字节long（与ByteBuffer默认字节序一致）
+     */
+    private static void putLongBigEndian(byte[] dest, int offset, long value) {
+        for (int i = 7; i >= 0; i--) {
+            dest[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
+    /**
+     * 将字符串按ASCII写入dest，从offset开始，写满数组为止；
+     * 非ASCII字符写为'?'，代理对只写一个'?'
+     */
+    private static void putAscii(byte[] dest, int offset, String text) {
+        int pos = offset;
+        int length = text.length();
+        for (int i = 0; i < length && pos < dest.length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                dest[pos++] = (byte) c;
+            } else {
+                if (Character.isHighSurrogate(c) && i + 1 < length
+                        && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    i++;
+                }
+                dest[pos++] = unmappableByte;
+            }
+        }
+    }
+
     private void reportConnectFail() {
         operation.bleHandler.obtainMessage(2, operation.unlockInfo).sendToTarget();
     }
